Application start-up handles failures unevenly. If applying the saved locale throws, start-up aborts before the app's crash handler is even installed. If switching the quick setting on or off throws, start-up stops there and the notification is never refreshed. A failed notification refresh is swallowed with no trace, so nobody can tell it happened.

Each start-up step should fail on its own without stopping the others or the application. Every such failure should leave a warning in the log with its cause. This matters because these problems usually come from saved settings and are otherwise hard to diagnose.

The application's onCreate runs six steps in a fixed order. It applies the saved locale with LocaleUtil.setLocale, then calls super.onCreate. It then installs ExceptionHandler as the default uncaught-exception handler, reads Config, and calls Util.controlApp with the quick-setting enable flag. Last, it refreshes the notification with Util.updateNotifMessage. Only the last call is wrapped in a try/catch, and that catch block is empty, with the exception bound to a variable named ignored.

That leaves three different failure behaviours in one short method, and none of them is good. The first call runs before the handler is installed. If setLocale throws, say because a stored locale string cannot be parsed, the exception leaves onCreate immediately. It never reaches super.onCreate or the rest of start-up, and the app's own handler never sees it, because it has not been set yet. A bad saved preference therefore crashes every launch.

The second problem is with controlApp. It runs after the handler is installed, so a throw there at least reaches ExceptionHandler. But it still ends onCreate, so the notification refresh after it never runs. The two settings are independent, so one should not block the other.

The third problem is the notification refresh itself. Here the code already decided start-up should survive a failure. The existing comment says so explicitly. But the empty catch discards the exception entirely. If the notification silently stops updating, nothing in the log explains why.

What I want is one consistent rule for these settings-driven steps. Each runs in its own guarded block. A failure is recorded with Log.w, together with the throwable, so the stack trace is kept. Start-up then continues with the next step. Log is already imported and used elsewhere in the class, so this needs no new import. A private TAG constant keeps the log tag in one place. Since it is private, nothing outside the class can depend on it.

For setLocale and controlApp I catch RuntimeException rather than Exception. Both calls sit today inside onCreate with no try/catch and no throws clause, so neither can declare a checked exception. Catching RuntimeException covers everything they can actually throw, and it states that honestly. For updateNotifMessage I keep the existing catch of Exception. Narrowing it would change what is swallowed today, and that is not what this change is about. Only the empty body becomes a logged warning, and the variable name changes from ignored to e, since it is now used.

I considered another option the code itself suggests: moving the setDefaultUncaughtExceptionHandler call to the very top of onCreate, so a locale failure would reach ExceptionHandler. I am not doing that. CoreApp's onCreate probably does its own set-up, and it may install or depend on a handler. Putting ours before it could let CoreApp replace it, or make ExceptionHandler run before the application is fully initialised. That would quietly change crash reporting for the whole process. It also would not fix the real issue, which is that a bad locale preference should not be fatal at all. Guarding the call directly is smaller and safer.

I also considered wrapping Config.get in the same way and leaving it unguarded. If reading the configuration fails, there is no sensible value to pass to controlApp or updateNotifMessage. Inventing defaults here would mean guessing what the stored settings should be. So a Config failure still ends onCreate as it does now.

Order does not change. The locale is still applied before super.onCreate, so CoreApp's onCreate still runs with it in place whenever setLocale succeeds. The existing comment above that call stays true. I extend it to say that a failure leaves whatever locale is already in effect rather than aborting start-up. I do not claim it is the system default, because setLocale might have partly applied something before throwing. The handler is still installed right after super.onCreate. controlApp still runs before updateNotifMessage, and both still read their values from the same Config instance.

Here is a concrete example. Suppose setLocale throws an IllegalArgumentException on a corrupt locale value. Today onCreate stops on its first statement. super.onCreate is never reached, ExceptionHandler is never installed, and the platform's default crash handling takes over on every launch. Under the new lines, a warning with tag QuickSettingApp and the message about keeping the current locale is logged with the stack trace. Start-up then carries on through super.onCreate, the handler installation, controlApp and the notification refresh.

A second example: suppose updateNotifMessage throws a NullPointerException. Today the application starts normally and the exception vanishes without a trace. Under the new lines, the application still starts normally, but the log now holds a warning saying the notification message could not be updated, with the NPE and its trace attached. If controlApp throws instead, today the notification refresh is skipped. With the change, a warning is logged and the refresh still runs.

One behavioural difference is deliberate and worth stating. A RuntimeException from controlApp used to propagate as an uncaught exception, probably reaching ExceptionHandler. Now it is caught and logged, and the app keeps starting. That matches how the notification refresh was already treated, and it follows from wanting independent steps.

Callers are unaffected. Apart from the test calling onCreate, other classes use only the static helpers, such as isXDA and isPro, and none of those change. The license, trial and expiry methods are left exactly as they are. The existing test calls app.onCreate() directly and should keep passing, since onCreate now throws in fewer cases, not more. A useful test would force updateNotifMessage or setLocale to fail and check that onCreate still returns normally. Where the harness can capture log output, it should also assert that a warning with the QuickSettingApp tag was written. Another test should check that a controlApp failure does not prevent the notification refresh from being attempted.

@@ -29,24 +29,37 @@
     public static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
     public static final byte[] SALT = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final int DIALOG_EXPIRE = 1010109;
+    private static final String TAG = "QuickSettingApp";
 
     @Override
     public void onCreate() {
         // Runs before super.onCreate, so the locale is already set when CoreApp's own onCreate
-        // runs.
-        LocaleUtil.setLocale(this);
+        // runs. A failure here is logged and leaves whatever locale is already in effect, rather
+        // than stopping the application from starting.
+        try {
+            LocaleUtil.setLocale(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the saved locale, keeping the current one", e);
+        }
         super.onCreate();
         // Replaces the default handler for every thread in the process that has no handler of its
         // own.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this, true));
         Config config = Config.get(this);
-        Util.controlApp(this, config.getQuickSettingEnable());
+        // Each step below is guarded on its own, so a failure in one neither keeps the other from
+        // running nor stops the application from starting. Failures are logged with their cause.
+        try {
+            Util.controlApp(this, config.getQuickSettingEnable());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply the quick setting enable state", e);
+        }
 
-        // Any exception while refreshing the notification is swallowed, so the application still
-        // finishes starting.
+        // Any exception while refreshing the notification is logged and then swallowed, so the
+        // application still finishes starting.
         try {
             Util.updateNotifMessage(this, config.getKeyNotification());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update the notification message", e);
         }
     }
 
